The shared test fixture says several things more than once or tangles them together. The login user "sa" is written in two places that must agree, close repeats the hop onto the event thread that onEDT already does, and configuration also builds the H2 driver inline. shop runs four statements by hand and leaves its Statement open if one fails. waitForWindow mixes the polling loop with the search of the windows. Tidy the fixture so each fact and each step is stated once. Every test must get exactly what it gets today.

The fixture's job is small. It sets up a temporary home, builds a configuration that names H2 by its jar path, creates a little shop database, and finds the windows the program opens. Several of these steps state the same fact twice, or fold two jobs into one loop. None of that is a bug in the happy path, but it makes the fixture harder to trust when a test changes it.

The clearest case is the user name. configuration stores "sa" through setUser. connect then ignores whatever user the connection configuration holds and passes the literal "sa" to ConnectionInfo, and its comment explains this. The two literals must agree or the configured user and the real login drift apart. One private constant, used by both, ties them together, and the comment in connect can point at it. The value stays "sa", so what ConfigurationTest and the others read back does not change.

The second case is close. It calls SwingUtilities.invokeAndWait with an anonymous Runnable that disposes the window. A few lines further down, onEDT exists for exactly that call. Routing close through onEDT leaves one place that knows how the fixture gets onto the event thread. It also keeps the behaviour the same: the call still blocks until dispose has run, and it still throws what invokeAndWait throws. SwingUtilities stays imported because onEDT still uses it.

The third case is configuration. It builds the whole DBTreeDriver inline: id 1, name H2, class org.h2.Driver, and a classpath taken from the protection domain of org.h2.Driver. Then it goes on to the connection. I move the driver into its own small method that returns a finished driver, and configuration keeps a local variable holding it. That variable is still needed, because both addDBTreeDriver and setDBTreeDriver take the same instance, so the connection keeps pointing at the very driver the configuration lists. The comment about the classpath moves with the code it explains, into that method's javadoc. The comments about connection id 7, DB_CLOSE_DELAY and keep-alive stay where they are, because their lines stay.

I thought about going further and splitting out the URL or the whole connection configuration. That would only shuffle lines around. The comments there explain settings that particular tests rely on, and they read best next to the setter they explain. So configuration keeps building the connection itself.

shop is the place where the simplification also fixes a real awkwardness. It creates a Statement, calls execute four times and then close. If any of the four fails, the exception leaves shop before close and the Statement is never closed. A duplicate table name or a constraint broken by a later edit to the inserts would do it. Because of DB_CLOSE_DELAY=-1, the in-memory database lives on for the rest of the JVM, so nothing tidies that up. I give the fixture a helper that takes the connection and the SQL texts, runs them in order on one Statement, and closes that Statement in a finally block. shop then lists its four statements and nothing else. Adding a table to the shop later becomes one more string.

Take shop("tree") as an example. Today it connects as sa with an empty password to jdbc:h2:mem:tree;DB_CLOSE_DELAY=-1. It creates customer and orders, inserts 2 customers and 3 orders, closes the statement and returns the connection. With the helper, the same four texts run in the same order on one Statement, which is closed before the connection is returned. The tables, rows and returned connection are identical. Only on failure does anything differ: the statement is closed, and the same SQLException still reaches the caller. A test that expects shop to succeed sees no difference.

I use varargs for the SQL texts. That keeps the call in shop readable without building an array by hand, and it needs no import. The loop inside uses an index, like the other loops in the file, rather than a for-each, to match the file's style.

waitForWindow is the last tangle. Inside the polling loop it fetches Window.getWindows() and walks the array looking for a window of the type that is showing and whose labels contain the text. A null text matches any showing window. It returns the first match, or sleeps 50 ms and tries again, 200 times in all, before it throws the AssertionError. I pull the single pass over the windows out into a method that returns the first match or null. waitForWindow is then only the poll: ask, return if found, sleep, and give up with the same message after the same 200 rounds. The condition moves unchanged, together with its comment about a null text. The order of the windows is still whatever Window.getWindows gives, so the first match is the same window it is today.

Here is an example. For waitForWindow(JDialog.class, "Could not connect"), suppose the error dialog is not up yet at the first poll. The search returns null, the loop sleeps 50 ms and polls again. Once the dialog shows a JLabel whose text contains that phrase, the search returns it and waitForWindow hands it back, just as the inner return does now. For waitForWindow(NewConnectionDialog.class, null), the first showing NewConnectionDialog is returned without looking at labels at all, because text == null short-circuits. If nothing ever matches, the message is still "no window " followed by the type name, " showing " and the text. For a null text that ends in "null", as before.

I leave labelsContain alone. It is already a single clear recursion, and its String.valueOf guard against a null label text is deliberate. newHome and onEDT keep their bodies too.

Names that other tests call stay as they are and keep their signatures: newHome, configuration, connect, shop, waitForWindow, close and onEDT. The new constant and the new helpers are private or package-private. They add no public surface, so code in other packages cannot start to lean on them. Nothing a caller passes today gets a different result.

No new test is needed for a refactor of the fixture itself. The existing suites already exercise every path I touch. ConnectionTest connects and builds a shop database. NewConnectionDialogTest waits for a dialog by its label text and closes it. SessionTest and EditConfigurationTest build the configuration. What those runs pin down is exactly the behaviour I keep: user sa, driver id 1 with the H2 jar on its classpath, connection id 7, the three orders and two customers, and the same timeout and message when a window never appears.

@@ -24,6 +24,11 @@
 public class DBTreeFixture
 {
   /**
+   * The user of the shop database: configuration stores it and connect logs in with it.
+   */
+  private static final String USER = "sa";
+
+  /**
    * Points user.home at a new temporary directory so each test reads and writes its own
    * configuration; the property stays set for later tests in the same JVM.
    */
@@ -37,13 +42,7 @@
   public static DBTreeConfiguration configuration(String database)
   {
     DBTreeConfiguration configuration = new DBTreeConfiguration();
-    DBTreeDriver driver = new DBTreeDriver();
-    driver.setDriverID(1);
-    driver.setDriverName("H2");
-    driver.setDriverClass("org.h2.Driver");
-    // The driver's classpath is where the H2 classes were loaded from, so the program can load the
-    // driver by that path.
-    driver.addClasspath(new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toString());
+    DBTreeDriver driver = h2Driver();
     configuration.addDBTreeDriver(driver);
     DBTreeConnectionConfiguration connection = new DBTreeConnectionConfiguration(configuration);
     // StartTest and SessionTest expect the connection id 7.
@@ -52,7 +51,7 @@
     // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so a later
     // connection to the same name still sees the shop tables.
     connection.setUrl("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
-    connection.setUser("sa");
+    connection.setUser(USER);
     connection.setPassword("");
     // Set opposite to the default so ConfigurationTest can see it survive a save.
     connection.setKeepAlive(false);
@@ -61,10 +60,24 @@
     return configuration;
   }
 
+  /**
+   * The H2 driver with id 1. Its classpath is where the H2 classes were loaded from, so the
+   * program can load the driver by that path.
+   */
+  static DBTreeDriver h2Driver()
+  {
+    DBTreeDriver driver = new DBTreeDriver();
+    driver.setDriverID(1);
+    driver.setDriverName("H2");
+    driver.setDriverClass("org.h2.Driver");
+    driver.addClasspath(new File(org.h2.Driver.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toString());
+    return driver;
+  }
+
   public static DBTreeConnection connect(DBTreeConnectionConfiguration cc, String password) throws Exception
   {
-    // Always logs in as sa whatever user cc holds; only the password varies.
-    return DBTreeConnection.Factory.createDBTreeConnection(new ConnectionInfo(cc, "sa", password));
+    // Always logs in as USER whatever user cc holds; only the password varies.
+    return DBTreeConnection.Factory.createDBTreeConnection(new ConnectionInfo(cc, USER, password));
   }
 
   /**
@@ -73,13 +86,31 @@
   public static DBTreeConnection shop(String database) throws Exception
   {
     DBTreeConnection connection = connect(configuration(database).getDBTreeConnection(0), "");
+    execute(connection,
+        "create table customer(id int primary key, name varchar(40) not null)",
+        "create table orders(id int primary key, customer_id int references customer(id), total int)",
+        "insert into customer values (1, 'Ann'), (2, 'Bob')",
+        "insert into orders values (10, 1, 5), (11, 1, 7), (12, 2, 9)");
+    return connection;
+  }
+
+  /**
+   * Runs the statements in order on one Statement and closes it, also when one of them fails.
+   */
+  static void execute(DBTreeConnection connection, String... sql) throws Exception
+  {
     Statement s = connection.createStatement();
-    s.execute("create table customer(id int primary key, name varchar(40) not null)");
-    s.execute("create table orders(id int primary key, customer_id int references customer(id), total int)");
-    s.execute("insert into customer values (1, 'Ann'), (2, 'Bob')");
-    s.execute("insert into orders values (10, 1, 5), (11, 1, 7), (12, 2, 9)");
-    s.close();
-    return connection;
+    try
+    {
+      for (int i = 0; i < sql.length; i++)
+      {
+        s.execute(sql[i]);
+      }
+    }
+    finally
+    {
+      s.close();
+    }
   }
 
   /**
@@ -90,18 +121,31 @@
     // Polls 200 times 50 ms, so it gives up after about 10 seconds.
     for (int i = 0; i < 200; i++)
     {
-      Window[] windows = Window.getWindows();
-      for (int w = 0; w < windows.length; w++)
+      Window window = findWindow(type, text);
+      if (window != null)
       {
-        // A null text matches any showing window of that type.
-        if (type.isInstance(windows[w]) && windows[w].isShowing() && (text == null || labelsContain(windows[w], text)))
-        {
-          return windows[w];
-        }
+        return window;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no window " + type.getName() + " showing " + text);
+  }
+
+  /**
+   * The first visible window of that type whose labels contain the text, or null if there is none.
+   */
+  static Window findWindow(Class type, String text)
+  {
+    Window[] windows = Window.getWindows();
+    for (int w = 0; w < windows.length; w++)
+    {
+      // A null text matches any showing window of that type.
+      if (type.isInstance(windows[w]) && windows[w].isShowing() && (text == null || labelsContain(windows[w], text)))
+      {
+        return windows[w];
+      }
+    }
+    return null;
   }
 
   static boolean labelsContain(Component c, String text)
@@ -127,7 +171,7 @@
 
   public static void close(final Window window) throws Exception
   {
-    SwingUtilities.invokeAndWait(new Runnable()
+    onEDT(new Runnable()
     {
       public void run()
       {
